When the sand and stone directory tests fail, the output often doesn't say what went wrong. A listing check covers two projects at once and prints only the screen's text. The check for the found project's car gives no message at all. If a text view, the popup or the Flutter page never appears, the test stops with a bare null pointer error. Each failure should say which expectation was broken, which text was wanted or unwanted, and what the screen showed where that text was read. Everything checked today must still be checked.

These tests check the right things, but they explain themselves poorly when they fail. The listing check joins two claims with `&&`: the plan's own project is on the screen, and another plan's project is not. The message is only `shown`, the screen's whole text. Whoever reads the failure has to search that text for both names to learn which half broke. The check after the search is built the same way.

The two halves point at different faults. A missing project suggests the list did not load or the search found nothing, while an extra one suggests the filter is not applied. Take a search that leaves both the found and the filtered-out project listed. At present the error carries the screen text and nothing more. With the claims separated, the first passes and the second fails with "a project the search leaves out", the unwanted name in quotes, "should not be on the screen:" and then the text. If the screen text is empty, today's message is an empty string, whereas the new one names the missing project.

The car check is weaker still. It calls `assertTrue` on `visibleText(directory).contains(...)` without a message, so a failure says neither which plate was expected nor what the screen held. I store the text in `shown` again after tapping the project and pass it to the same kind of check. The reassignment matters: `shown` still holds the search result from before the tap, and reusing it would test the wrong moment.

Then there are the places that fall over instead of failing. The plan name and both car totals are read by casting the result of `findViewById` and calling `getText()` on it directly. If the view is absent, that is a `NullPointerException` pointing at a line with several calls on it. The popup check calls `isShowing()` on `getLatestPopupWindow()`, and the Flutter check calls `pageName()` on `getLastOpened()`. A click that opens nothing probably leaves the first null, and a tap that opens no page probably leaves the second null. Those are exactly the faults the tests exist to catch, so they deserve a proper assertion failure.

I could add a message string to each existing assertion and stop there. That would not split the joined claims, and it would repeat the same wording around every name. Three small private helpers in the test class fit better: one for text that must be shown, one for text that must not be, and one for the text of a view. Each takes a short description of the role, the text in question and the screen text already read. The descriptions separate cases that otherwise look alike, such as the whole plan's totals and the found project's totals, which both come from `carTotal`.

I pass `shown` into the view helper instead of having it call `AppHost.visibleText` itself. The string is already at hand at each call, and reading the screen again only to build a message would add work to passing runs. For the totals after a search, suppose the view still reads the four-car text. Today the failure gives the expected "共1辆，已装车载1辆，在线1辆，离线0辆" against the actual text, with no context. Afterwards the same comparison is preceded by "the found project's car totals" and the screen text, so it is plain whether the list narrowed while the totals did not.

The popup and the Flutter page get an `assertNotNull` before the existing check, each with its own message. For the popup this separates two outcomes: nothing was opened, or the application's latest popup exists but is not showing. I leave the click on `typeRoot` as it is, because the popup is what the test is about. The Flutter page name is still compared exactly, with the spelling it has now, since that string probably has to match the route on the other side.

Nothing may be loosened along the way. Every name, plate and total stays as a literal with its present value, and the checks keep their order, so the plan name is still verified before the totals and the listing. Splitting a conjunction into two assertions accepts exactly the same screens as before. The only import needed is `assertNotNull`.

These are tests themselves, so no further test is needed to pin them down. What I want to confirm is that both still pass, and that temporarily changing an expected name or total gives a message naming the right role. It is also worth trying an id that is not on the screen, to see the view helper report it before `getText()` is reached.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,25 +44,30 @@
     public void aPlansProjectsAreListedFoundByNameAndShowTheirCars() throws Exception {
         Activity directory = TransportHost.openCard("13800000003", "四沙码料库");
         String shown = AppHost.visibleText(directory);
-        assertEquals("都江堰白沙河一标段", ((TextView) directory.findViewById(R.id.typeText)).getText().toString());
+        assertViewText("the plan's name", "都江堰白沙河一标段", directory, R.id.typeText, shown);
         // The totals count the whole plan: 4 cars, 3 loaded, 2 online and 2 offline.
-        assertEquals("共4辆，已装车载3辆，在线2辆，离线2辆", ((TextView) directory.findViewById(R.id.carTotal)).getText().toString());
+        assertViewText("the whole plan's car totals", "共4辆，已装车载3辆，在线2辆，离线2辆", directory, R.id.carTotal, shown);
         // Only the shown plan's projects are listed; a project of another plan is not.
-        assertTrue(shown, shown.contains("白沙河砂石加工厂") && !shown.contains("玉堂镇砂石堆场"));
+        assertShown("a project of the plan", "白沙河砂石加工厂", shown);
+        assertNotShown("a project of another plan", "玉堂镇砂石堆场", shown);
 
         ((EditText) directory.findViewById(R.id.etSearch)).setText("青城");
         AppHost.tapText(directory, "搜索");
         shown = AppHost.visibleText(directory);
-        assertTrue(shown, shown.contains("青城山砂石料场") && !shown.contains("白沙河砂石加工厂"));
+        assertShown("the project searched for", "青城山砂石料场", shown);
+        assertNotShown("a project the search leaves out", "白沙河砂石加工厂", shown);
         // After the search the totals count only the found project's single car.
-        assertEquals("共1辆，已装车载1辆，在线1辆，离线0辆", ((TextView) directory.findViewById(R.id.carTotal)).getText().toString());
+        assertViewText("the found project's car totals", "共1辆，已装车载1辆，在线1辆，离线0辆", directory, R.id.carTotal, shown);
         AppHost.tapText(directory, "青城山砂石料场");
-        assertTrue(AppHost.visibleText(directory).contains("川AG5518"));
+        shown = AppHost.visibleText(directory);
+        assertShown("the tapped project's car", "川AG5518", shown);
 
         // Finishing the directory and following returns to the screen the card was on, where 砂石名录
         // is shown.
         directory.finish();
         AppHost.tapText(AppHost.follow(directory), "砂石名录");
+        assertNotNull("tapping 砂石名录 opened no Flutter page",
+                FlutterBoost.instance().getLastOpened());
         assertEquals("sandStaoneOverPage", FlutterBoost.instance().getLastOpened().pageName());
     }
 
@@ -76,6 +82,29 @@
         // typeRoot opens the plan type selector as a popup window, checked through the
         // application's latest popup.
         directory.findViewById(R.id.typeRoot).performClick();
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertNotNull("tapping the plan type opened no popup",
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertTrue("the application's latest popup is not showing after tapping the plan type",
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+    }
+
+    /** Checks that the screen's text has the wanted words; a failure names them and gives the text. */
+    private static void assertShown(String what, String wanted, String shown) {
+        assertTrue(what + ": \"" + wanted + "\" is missing from the screen: " + shown,
+                shown.contains(wanted));
+    }
+
+    /** Checks that the screen's text lacks the unwanted words; a failure names them and gives the text. */
+    private static void assertNotShown(String what, String unwanted, String shown) {
+        assertFalse(what + ": \"" + unwanted + "\" should not be on the screen: " + shown,
+                shown.contains(unwanted));
+    }
+
+    /** Checks the text of one view; a missing view fails with a message of its own. */
+    private static void assertViewText(String what, String expected, Activity screen, int id, String shown) {
+        TextView view = (TextView) screen.findViewById(id);
+        assertNotNull(what + ": the view is missing from the screen: " + shown, view);
+        assertEquals(what + ": wrong text on the screen: " + shown,
+                expected, view.getText().toString());
     }
 }
